ISO8601Date values are read with only a trailing Z adapted for the date parser. A timestamp whose offset is written with a colon, such as +05:30, is equally valid ISO 8601 and should be read too, so that such a response yields the right instant. Forms accepted today must keep working.

When ISO8601DateTypeAdapter reads a string, it replaces every Z with +0000 and gives the result to ISO8601Date.dateFormat. That replacement suggests that the format expects a numeric offset without a colon. An offset like +05:30 gets no such treatment and reaches parse exactly as it came. I have not checked the pattern behind dateFormat, but a parser that needs +0000 in place of Z probably rejects +05:30 with a ParseException. The factory is registered on the Gson builder in the network setup, so one such timestamp would probably make the whole response fail to deserialize.

The existing code already adapts the text before parsing, so I extend that step instead of touching dateFormat. The format object belongs to ISO8601Date and may be used elsewhere, and a pattern that takes a colon might stop accepting the colon-less form. Trying a second format after a failure would also work, but it would duplicate the pattern only to cover one character. A regular expression that drops the colon from a trailing offset is enough.

With the present lines, 2024-03-01T12:00:00+05:30 goes to the parser unchanged; with the new ones it arrives as 2024-03-01T12:00:00+0530. The text 2024-03-01T12:00:00Z becomes 2024-03-01T12:00:00+0000 in both cases, because the Z replacement still runs first and its result contains no colon in the offset.

The match has to be narrow, since colons also separate hours, minutes and seconds. I therefore anchor it to the end of the text and require a sign with two digits before the colon, and a digit directly before the sign. In 2024-03-01T12:00 the characters before the last colon are T12, so nothing matches, and a zone name such as GMT+05:30 is left alone as well. Tests should check that +05:30, +0530 and a negative offset such as -03:00 give the correct instants, that Z still reads as UTC, and that a JSON null still reads as null.

@@ -72,7 +72,15 @@
         }
     }
 
+    /**
+     * A JSON null maps to a Kotlin null in both directions. When reading, an offset written as Z
+     * or with a colon, as in +05:30, is brought into the form +0530 before the text is parsed.
+     */
     class ISO8601DateTypeAdapter : TypeAdapter<ISO8601Date>() {
+        // Matches only at the end of the text and directly after a digit, so the colons within the
+        // time of day and zone names such as GMT+05:30 are left alone.
+        private val colonOffset = Regex("(?<=\\d)([+-]\\d{2}):(\\d{2})$")
+
         override fun write(out: JsonWriter, value: ISO8601Date?) {
             if (value == null) {
                 out.nullValue()
@@ -87,8 +95,12 @@
                 null
             } else {
                 // Every Z in the text becomes +0000, so a UTC time such as 12:00:00Z reaches the
-                // parser as 12:00:00+0000, a numeric offset.
-                ISO8601Date(ISO8601Date.dateFormat.parse(reader.nextString().replace("Z", "+0000")))
+                // parser as 12:00:00+0000, a numeric offset. An offset that is already numeric only
+                // loses its colon, so 12:00:00+05:30 arrives as 12:00:00+0530.
+                val text = reader.nextString()
+                    .replace("Z", "+0000")
+                    .replace(colonOffset, "$1$2")
+                ISO8601Date(ISO8601Date.dateFormat.parse(text))
             }
         }
     }
